DeviceInfo stores the open id, terminal id, nickname, products and username, but offers no way to read any of them back. There is also no single way to forget the signed-in account: a sign-out has to blank values one at a time, and nothing here resets the login state.

Make those five values readable. Let a caller drop everything tied to the account in one step, with the choice of keeping the username for the next login. Saving null products or a null username should forget them, as it does for the other text values. City, position, map center and screen size must survive.

DeviceInfo is the place where the app keeps account and device values under numeric keys, and for several account values it only does half the job. The open id goes in under "10025", the terminal id under "10026", the nickname under "10007", the products under "10024" and the username under "10023", yet none of them has a reader. Any screen that wants the nickname has to know the numeric key and go to the preferences or to MemoryCache itself, which defeats the purpose of this class.

The second gap appears at sign-out. The header states that a null passed to a setter removes the preference, so a caller can blank the user id, the token, the password and so on individually. That puts the list of what makes up an account into every caller, and a value added later is easily forgotten there. The login flag under "10020" is worse off, because this class reads it but has no method that turns it off.

The two needs belong together. Once a nickname or a product list can be read back, a leftover from the previous account becomes something a user may actually see. So I treat them as one feature: the account record can be read, and it can be dropped as a whole.

For the open id, terminal id and nickname I follow the reading pattern the header describes: ask MemoryCache, and on a miss load from preferences and cache the result. Their setters already write both stores, so a reader that went only to preferences would work but would ignore the copy kept for it. Null is the answer when nothing is saved, which matches what saving null means for these values.

Products and username are different, since their setters write preferences only. Giving them a memory copy now would mean changing what the setters store, and the existing comment on saveProducts says outright that there is no such copy. I keep that decision and let both readers go straight to preferences. The product list is probably read rarely enough that this costs nothing noticeable.

Those two setters also need a small correction for null. Today saveProducts(null) hands null to putString under "10024", and saveUsername(null) does the same under "10023". What happens then depends on the preference helper; it probably forwards to the platform, where a null string amounts to a removal, but that should not be left to chance. An explicit remove in the null case gives the same rule as the other text setters, and the clearing step can then rely on it.

For clearing, I add clearAccount with one boolean, keepUsername. I prefer calling the existing setters with null over a separate array of keys and a loop. The setters already know which stores each value lives in, while a loop would have to treat the two preference-only values and the flag as special cases. The option exists because a login form commonly wants to offer the last username again, and a caller could otherwise only achieve that by reading it first and writing it back afterwards.

The flag goes first. InitContextIntentService asks isLoggedIn before it takes the account id and session key, so turning the flag off before the ids vanish lets such a reader stop at its own check in most interleavings. Within the flag step, the preference is removed before MemoryCache gets false. isLoggedIn loads the flag from preferences, and its comment says the result is then written to MemoryCache, so with the opposite order a call landing in between would put true back into memory.

This does not make clearing atomic. A reader on another thread that has already fetched an old value can still cache it after the clear has passed that key. The individual setters have the same window, as they write memory and preferences in two steps, and I don't want to introduce locking in this class for one method. A sign-out should stop background work first if that matters.

As an example, suppose the preferences hold the nickname "Sunny" under "10007" and memory is empty after a fresh start. At present a caller has no method to ask. With the new reader, MemoryCache.get("10007") gives null, the preferences give "Sunny", that string is cached and returned, and the next call is answered from memory. If nothing was ever saved, the result is null and the preferences are consulted again on each call, which is harmless.

For clearing, take a stored flag of true, user id "42", products "[1,2]" and username "parent01". Blanking the user id alone, which is possible today, leaves the flag true, so isLoggedIn still answers true for an account without an id. After clearAccount(true) the flag is gone and isLoggedIn falls to its default of false, the user id and products read as null, and getUsername still returns "parent01". With clearAccount(false) the username is null as well.

Deciding what counts as account data takes some judgement. User id, token, password, nickname, open id, products and username are clear enough. I include the terminal id because AMapActivity sends it along with the user id and token when it reports a location, so it is probably bound to the account. City, position, last map center and the screen size describe the device and where it is, and they stay out of the method, which its comment says plainly.

Callers of the present methods are unaffected. LoginPresenter keeps saving the password, products and nickname as before, and non-null products are written under the same key in the same form. LocationTracker copies the key and secret into variables of its own, so a sign-out flow probably has to restart or reset it too; this class cannot reach those copies, and that should be checked when clearing is wired in. The header also has to change, because its rule about setters and getters claims more than holds for the preference-only values.

Tests should save each of the five values, empty the memory copy where there is one, and expect the same string back. They should then fill everything, clear with both settings of the option, and check through a second DeviceInfo instance that only the username differs between them. Setting the city and screen width beforehand and finding them unchanged afterwards pins the boundary. One more case saves null products over an existing value and expects null, and another clears an already empty store and expects it to pass quietly.

@@ -1,10 +1,12 @@
 /*
  * Stores app-wide account and device values, such as the user id, token, city and map center, in
  * the "app_config" preferences, mirroring most of them in MemoryCache under the same numeric keys.
- * Each setter writes memory before preferences and removes the preference when given null. Each
- * getter returns the memory value and, on a miss, loads it from preferences and caches it. Because
- * MemoryCache is static, every DeviceInfo instance sees the same cached values. The icon path
- * helpers only build file names under the app's files directory.
+ * For the mirrored text values, each setter writes memory before preferences and each getter
+ * returns the memory value and, on a miss, loads it from preferences and caches it. Products,
+ * username and screen size are kept in preferences only. Every text setter removes the preference
+ * when given null. Because MemoryCache is static, every DeviceInfo instance sees the same cached
+ * values. clearAccount drops all values of the signed-in account and leaves location and screen
+ * values alone. The icon path helpers only build file names under the app's files directory.
  */
 package net.torritra.wisdomtree.parent.common.mvp.cache.store;
 
@@ -72,6 +74,16 @@
         }
     }
 
+    public String getOpenId() {
+        // Null when no open id is saved.
+        String value = (String) MemoryCache.get("10025");
+        if (value == null) {
+            value = prefs.getString("10025", null);
+            MemoryCache.put("10025", value);
+        }
+        return value;
+    }
+
     public void saveOpenId(String value) {
         MemoryCache.put("10025", value);
         if (value != null) {
@@ -81,6 +93,16 @@
         }
     }
 
+    public String getTerminalId() {
+        // Null when no terminal id is saved.
+        String value = (String) MemoryCache.get("10026");
+        if (value == null) {
+            value = prefs.getString("10026", null);
+            MemoryCache.put("10026", value);
+        }
+        return value;
+    }
+
     public void saveTerminalId(String value) {
         MemoryCache.put("10026", value);
         if (value != null) {
@@ -88,6 +110,16 @@
         } else {
             prefs.remove("10026");
         }
+    }
+
+    public String getNickname() {
+        // Null when no nickname is saved; callers choose their own text for that case.
+        String value = (String) MemoryCache.get("10007");
+        if (value == null) {
+            value = prefs.getString("10007", null);
+            MemoryCache.put("10007", value);
+        }
+        return value;
     }
 
     public void saveNickname(String value) {
@@ -190,6 +222,34 @@
 
     public void setScreenHeight(int value) {
         prefs.putInt("10015", value);
+    }
+
+    /**
+     * Forgets the signed-in account: the login flag, user id, token, password, nickname, open id,
+     * terminal id and products, in memory as well as in preferences. City, position, last map
+     * center and screen size belong to the device and are kept.
+     *
+     * @param keepUsername true to keep the saved username, so that the next login can offer it
+     *                     again; false to forget it too
+     */
+    public void clearAccount(boolean keepUsername) {
+        // The login flag goes first, so that a reader which checks isLoggedIn before it asks for
+        // the user id or token can stop at that check. The preference is removed before memory is
+        // set, because isLoggedIn copies the preference into memory.
+        prefs.remove("10020");
+        MemoryCache.put("10020", false);
+
+        // Each setter removes its own value when given null.
+        saveUserId(null);
+        saveUserKey(null);
+        savePassword(null);
+        saveNickname(null);
+        saveOpenId(null);
+        saveTerminalId(null);
+        saveProducts(null);
+        if (!keepUsername) {
+            saveUsername(null);
+        }
     }
 
     public boolean isLoggedIn() {
@@ -200,13 +260,34 @@
         return flag;
     }
 
+    public String getProducts() {
+        // Read from preferences each time, because saveProducts keeps no MemoryCache copy. Null
+        // when no products are saved.
+        return prefs.getString("10024", null);
+    }
+
     public void saveProducts(String json) {
-        // Saved only to preferences, without a MemoryCache copy.
-        prefs.putString("10024", json);
+        // Saved only to preferences, without a MemoryCache copy. Null removes the saved value.
+        if (json != null) {
+            prefs.putString("10024", json);
+        } else {
+            prefs.remove("10024");
+        }
+    }
+
+    public String getUsername() {
+        // Also read from preferences each time. The value can outlive the account, because
+        // clearAccount keeps it on request.
+        return prefs.getString("10023", null);
     }
 
     public void saveUsername(String json) {
-        prefs.putString("10023", json);
+        // Saved only to preferences, like the products. Null removes the saved value.
+        if (json != null) {
+            prefs.putString("10023", json);
+        } else {
+            prefs.remove("10023");
+        }
     }
 
     // 同一项的其他叫法
